The exception adapter repeats the same handling once for every page detail it tracks. Recording, removing and reporting each spell out the same check four times over, and the "unknown" fallback text is typed separately in each place. The four stacks only describe the same page while they are treated identically, so one slip in a copied block would misattribute JavaScript exceptions without any visible failure. Please make each of these rules exist in one place. What gets recorded, removed and reported must stay exactly as it is, and existing callers and the public stacks must keep working unchanged.

The adapter keeps four parallel static stacks, PAGE_URL, NAKED_URL, QAP_VERSION and QAP_KEY, and everything it does comes down to three operations on them. recordIWBInfo pushes one value onto each, removeIWBInfo pops one from each, and onJSException reads the top of each to tag the report. The trouble is that none of these operations has a single definition. Each is written out in full for every stack, so the code has twelve small pieces of logic where there are really three rules.

The rules themselves are simple. On push, a null or empty value becomes "unknown". On pop, an empty stack is left alone. On read, an empty stack yields "unknown". The first takes a five-line if/else per stack, the second a three-line guard, the third a ternary inside the trackMap.put call. The literal "unknown" therefore appears eight times across recording and reporting, with nothing but careful typing to keep the spellings together.

This matters more here than ordinary repetition would, because the stacks are aligned by depth. If someone copies a block and forgets to change one of the two stack names, so that the check looks at one stack and the pop hits another, the code still compiles and usually still runs. The tops then belong to different pages, and an exception gets reported with one page's url and another's appKey. Nothing fails loudly, and the monitoring data is just wrong. A rule that takes the stack as a parameter cannot be half-renamed like that.

So I want one private static helper per rule: pushOrUnknown, popIfPresent and peekOrUnknown, each taking the stack it works on. The fallback text becomes a private constant, UNKNOWN, shared by the push and the peek helper. The two static methods then become four calls each, one per stack, and a missing or doubled stack is easy to spot when reading them. In onJSException the four puts keep their keys and simply ask the helper for the value.

The more ambitious alternative is to replace the four stacks with a single stack of small page objects, which would make misalignment impossible. I am tempted, but the stacks are public static fields, and code elsewhere may probably read them directly, so removing them or turning them into something else is not a compatible step. Looping over a list of the four stacks is another option for the pop side. It does not help recording, where each stack needs its own argument, and since the fields are not final, a list built once would go stale if anyone reassigned one. Passing the field at call time has neither problem.

Take recordIWBInfo("", "p", null, "k"), the example its own comment uses. Today the first block sees an empty nakedUrl and pushes "unknown" onto NAKED_URL, the second pushes "p" onto PAGE_URL, the third sees null and pushes "unknown" onto QAP_VERSION, and the last pushes "k" onto QAP_KEY. With the helper, TextUtils.isEmpty is asked about the same four values in the same order and the same four strings land on the same stacks. If an exception arrives next, the report carries url "p", version "unknown", appKey "k" and nakedUrl "unknown" both ways.

The other case worth walking through is an unbalanced removal. Starting from that single recorded page, the first removeIWBInfo call pops all four stacks to empty, and a second call finds every stack empty and does nothing. popIfPresent keeps the check in front of the pop, so the second call still does not throw an EmptyStackException. An exception raised after that reads "unknown" for all four keys, because peekOrUnknown tests for emptiness before it peeks, just as the ternaries do now.

I keep the order of operations too. Recording goes NAKED_URL, PAGE_URL, QAP_VERSION, QAP_KEY, while removal starts with PAGE_URL and then NAKED_URL. The difference has no effect that I can identify, but there is no reason to disturb it in a change meant to leave results alone. The order of the puts on trackMap stays url, version, appKey, nakedUrl, exception for the same reason.

Callers need nothing from this. The container fragment calls recordIWBInfo with four strings and removeIWBInfo with none, and the start-up task creates the adapter with its no-argument constructor. Those signatures do not move, and the helpers and the constant are private, so the class gains no new surface for other code to depend on. The existing comments on the public methods still describe what happens, so the only new comments are short ones on the additions.

One thing I deliberately leave alone is the difference between an empty stack and a null element. peekOrUnknown returns whatever is on top, so a null pushed directly onto a public stack by outside code would still be reported as null, exactly as the present ternary does. Folding that into the fallback would be a behaviour change, and the adapter's own recording never pushes a null anyway.

A test should pin the behaviour rather than the helpers. It should record the mixed example above and check the top of each public stack and that all four sizes are equal, then record a second page, remove it and confirm that the tops are back to the first page's values. It should also remove more often than it records and expect four empty stacks with no exception. The stacks are static, so each case has to clear them first, and TextUtils comes from Android, so the test needs an environment where isEmpty really works.

@@ -28,6 +28,9 @@
     public static Stack<String> QAP_VERSION = new Stack<>();
     public static Stack<String> QAP_KEY = new Stack<>();
 
+    /** Recorded for a null or empty value, and reported when a stack has no entry. */
+    private static final String UNKNOWN = "unknown";
+
     @Override
     public void onJSException(WXJSExceptionInfo exception) {
         // The base adapter's handling runs first, even when the exception is null and nothing is
@@ -37,14 +40,19 @@
             TrackMap trackMap = new TrackMap();
             // An empty stack is reported as "unknown", so an exception raised before any
             // recordIWBInfo call is still reported.
-            trackMap.put("url", PAGE_URL.empty() ? "unknown" : PAGE_URL.peek());
-            trackMap.put("version", QAP_VERSION.empty() ? "unknown" : QAP_VERSION.peek());
-            trackMap.put("appKey", QAP_KEY.empty() ? "unknown" : QAP_KEY.peek());
-            trackMap.put("nakedUrl", NAKED_URL.empty() ? "unknown" : NAKED_URL.peek());
+            trackMap.put("url", peekOrUnknown(PAGE_URL));
+            trackMap.put("version", peekOrUnknown(QAP_VERSION));
+            trackMap.put("appKey", peekOrUnknown(QAP_KEY));
+            trackMap.put("nakedUrl", peekOrUnknown(NAKED_URL));
             trackMap.put("exception", exception.toString());
             IcbuTrack.icbuMonitorTrack("JSException", trackMap);
             Log.e("IWBJSExceptionAdapter", "onJSException: " + exception.toString());
         }
+    }
+
+    /** Returns the top of the stack without removing it, or UNKNOWN when the stack is empty. */
+    private static String peekOrUnknown(Stack<String> stack) {
+        return stack.empty() ? UNKNOWN : stack.peek();
     }
 
     /**
@@ -53,31 +61,15 @@
      * depths equal.
      */
     public static void recordIWBInfo(String nakedUrl, String pageUrl,String qapVersion,String qapKey) {
+        pushOrUnknown(NAKED_URL, nakedUrl);
+        pushOrUnknown(PAGE_URL, pageUrl);
+        pushOrUnknown(QAP_VERSION, qapVersion);
+        pushOrUnknown(QAP_KEY, qapKey);
+    }
 
-        if(TextUtils.isEmpty(nakedUrl)){
-            NAKED_URL.push("unknown");
-        }else{
-            NAKED_URL.push(nakedUrl);
-        }
-
-        if(TextUtils.isEmpty(pageUrl)){
-            PAGE_URL.push("unknown");
-        }else{
-            PAGE_URL.push(pageUrl);
-        }
-
-        if(TextUtils.isEmpty(qapVersion)){
-            QAP_VERSION.push("unknown");
-        }else{
-            QAP_VERSION.push(qapVersion);
-        }
-
-        if(TextUtils.isEmpty(qapKey)){
-            QAP_KEY.push("unknown");
-        }else{
-            QAP_KEY.push(qapKey);
-        }
-
+    /** Pushes exactly one entry: the value, or UNKNOWN when the value is null or empty. */
+    private static void pushOrUnknown(Stack<String> stack, String value) {
+        stack.push(TextUtils.isEmpty(value) ? UNKNOWN : value);
     }
 
     /**
@@ -85,17 +77,16 @@
      * the stacks empty and does nothing further, and later exceptions then report "unknown".
      */
     public static void removeIWBInfo() {
-        if(!PAGE_URL.empty()){
-            PAGE_URL.pop();
-        }
-        if(!NAKED_URL.empty()){
-            NAKED_URL.pop();
-        }
-        if(!QAP_VERSION.empty()){
-            QAP_VERSION.pop();
-        }
-        if(!QAP_KEY.empty()){
-            QAP_KEY.pop();
+        popIfPresent(PAGE_URL);
+        popIfPresent(NAKED_URL);
+        popIfPresent(QAP_VERSION);
+        popIfPresent(QAP_KEY);
+    }
+
+    /** Pops the top of the stack, or does nothing when the stack is empty. */
+    private static void popIfPresent(Stack<String> stack) {
+        if(!stack.empty()){
+            stack.pop();
         }
     }
 
